Blog rows are hard to follow with a screen reader. The avatar and the pictures carry no label, the forward and comment figures come out as bare numbers, and nothing says where a quoted blog begins or that a blog has a picture. Give each row one spoken description in a sensible order: author, time, text, picture, quoted blog or its deleted notice, client, then named counts. Label the avatar and both pictures with their author. Rows are reused, so no wording from an earlier blog may linger. What sighted users see must stay the same.

The row filler writes everything for the eye and nothing for the ear. The avatar and the two thumbnails go through ImageCache.fillImageView and never get a content description, and the parent view never gets one either. A screen reader that lands on the row has to gather whatever text its children hold, in layout order, and skip or announce as unlabelled whatever has none.

That gathering loses exactly what the layout conveys visually. The quoted section is just more text after the first text, set apart on screen only by its position and a coloured name. A count is a number whose meaning presumably comes from an icon or from where it stands. A picture is silent, so a blog whose whole point is its photo sounds like one with a few words in it.

The remedy I settle on is a single description on the parent, composed while the row is being filled. Android prefers a view's own content description over text collected from its children, so setting it there fixes both the order and the wording. The callers I know of are list adapters handing in convertView, so the parent is the whole row, which is the thing a listener moves between.

One alternative is to put a description on every child, such as the two count views, and let the platform join them. That repairs the bare numbers but leaves the order to the layout, and it still has no natural home for announcing where the quoted blog starts. Another is to read all the text views back at the end; that fails for the quoted text, because by then the "@name：" prefix sits in the same view and the pictures have no text at all. Collecting parts where the values are already at hand is simpler.

I do still label the three image views themselves. An adapter may well make an avatar or a thumbnail clickable, and a clickable child takes focus separately from its row, so the row description does not help there. The label names the owner, for example 小林的头像 or 小林的微博图片, and falls back to the bare noun when the nickname is blank, so nobody hears a dangling 的.

Order matters more than it first seems. The code fills the client and the counts before it deals with the quoted blog, yet a listener wants the quoted text directly after the comment on it. So the client and the counts join the description only after the quoted section is settled. For the client I take the text back from its view, which gives precisely what is displayed without formatting it a second time.

The quoted text needs care about timing. The insert call on origBuilder changes that builder in place and returns it, so anything read afterwards already begins with the coloured prefix. I take the text before the insert and introduce it with 引用 and the owner's name instead. The nickname goes in raw rather than HTML-encoded, since a content description is not parsed as markup and a name containing & would otherwise be read out as an entity.

Take a plain blog by 小林, with a displayed time of 5分钟前, the text 今天下雨。, no picture, a client view showing 来自网页, 3 forwards and 0 comments. At present the row has no description, and the counts reach the reader as "3" and "0". Afterwards the row says 小林，5分钟前，今天下雨。 来自网页，转发3次，评论0条, and the picture view has no label because there is no picture.

Now let that blog be of type "broadcast", quoting 阿青, whose text is 周末爬山 and who has a picture. Today the quoted view shows the coloured name and the text, and its thumbnail is silent. With the new behaviour the part 引用阿青的微博：周末爬山，原微博附图片 comes between the blog's own text and the client, and the quoted thumbnail is labelled 阿青的微博图片. The visible text is still built by the same insert.

Joining the parts has one small trap. User text often ends in its own full stop, and a fixed comma would give 。， in the middle of the sentence. So the joiner looks at the last character and uses a space after closing punctuation and a Chinese comma otherwise. Null or blank parts are skipped entirely, which means an empty text leaves no doubled separator behind.

Reuse of rows is the other trap. The parent's description is replaced on every fill, and a picture label is set to null when the blog has no picture, so neither can survive from an earlier blog. The deleted-original branch does not touch the quoted thumbnail today. I look that view up before the branch so its label can be cleared there too, but I leave its picture alone, because what is drawn should not change here. When the quoted section is GONE, a leftover label inside it is not reachable, so nothing is needed there.

Two consequences deserve stating. Any description a caller puts on the row before filling it is overwritten, so the method's comment should say so. And the picture getter is probably a string address, given that it goes straight into the image loader; the blank check relies on that, so it is worth confirming against Blog. The wording is Chinese and inline because the deleted notice already is; moving the texts to resources would be a separate matter.

A test should fill one inflated row several times in succession. First a quoting blog with pictures on both levels, checking the full sentence and the labels; then a plain blog without a picture, checking that the picture label is null and no quoted part remains; then a quoting blog whose original is null, checking that 原微博已被删除 is spoken and the quoted thumbnail has no label. A blank nickname and a text ending in 。 cover the joiner and the fallback, and asserting the count views still hold plain numbers pins the visible side.

@@ -3,7 +3,8 @@
  * preconfigured progress dialog. fillBlogItemView looks up each child view of the given parent by
  * id and writes the author avatar, name, formatted time, rich-text content, thumbnail, client
  * label and the forward and comment counts. For blogs of type "broadcast" or "comments" it also
- * fills the quoted-original section, and hides it for every other type.
+ * fills the quoted-original section, and hides it for every other type. For screen readers it also
+ * labels the avatar and the pictures and gives the whole row one spoken description.
  */
 package com.galmetra.android.wb.util;
 
@@ -29,9 +30,13 @@
  */
 public class WbViewUtil {
 
+    /** Marks after which a spoken description needs no extra comma. */
+    private static final String SPOKEN_STOPS = "，。！？；：…,.!?;:";
+
     /**
      * The parent must contain every id looked up below; a missing one gives a null view and a
-     * NullPointerException when it is written to.
+     * NullPointerException when it is written to. The content description of the parent is
+     * replaced by a spoken summary of the blog.
      */
     public static void fillBlogItemView(Activity activity, Blog blog, View parent) {
         // 用户头像
@@ -42,6 +47,7 @@
         String uname = blog.getNickName();
         TextView unameView = (TextView) parent.findViewById(R.id.user_name);
         unameView.setText(uname);
+        avatar.setContentDescription(ownedBy(uname, "头像"));
 
         // 发布时间
         TextView time = (TextView) parent.findViewById(R.id.blog_time);
@@ -54,8 +60,19 @@
         SpannableStringBuilder builder = WbUtil.formatNameAndTopic(activity, blog, false);
         content.setText(builder);
 
+        // 朗读描述
+        // Collected in listening order, so the client and the counts are only added at the end,
+        // after the quoted blog.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, uname);
+        appendSpoken(spoken, blogTime);
+        appendSpoken(spoken, builder);
+
         ImageView microImg = (ImageView) parent.findViewById(R.id.small_img);
         ImageCache.fillImageView(microImg, blog.getSmallPicture());
+        if (labelPicture(microImg, uname, blog.getSmallPicture())) {
+            appendSpoken(spoken, "附图片");
+        }
 
         // 终端
         TextView client = (TextView) parent.findViewById(R.id.blog_client);
@@ -82,12 +99,15 @@
         if ("broadcast".equals(blog_type) || "comments".equals(blog_type)) {
             refer.setVisibility(View.VISIBLE);
             TextView referContent = (TextView) parent.findViewById(R.id.refer_content);
+            ImageView referImg = (ImageView) parent.findViewById(R.id.refer_img);
             Blog orgiginBlog = blog.getOrgiginBlog();
-            // A quoting blog whose original is gone shows a fixed notice, and the quoted thumbnail
-            // is left untouched.
-            if (orgiginBlog == null)
+            // A quoting blog whose original is gone shows a fixed notice. The picture in the quoted
+            // thumbnail is left untouched; only its label is cleared.
+            if (orgiginBlog == null) {
                 referContent.setText("原微博已被删除");
-            else {
+                appendSpoken(spoken, referContent.getText());
+                referImg.setContentDescription(null);
+            } else {
                 // 富文本
                 SpannableStringBuilder origBuilder =
                         WbUtil.formatNameAndTopic(activity, orgiginBlog, false);
@@ -100,16 +120,57 @@
                     // Html.fromHtml.
                     atUname = "<font color='blue'>@" + TextUtils.htmlEncode(origName) + "：</font> ";
                 }
+                // Read before the insert below, which changes origBuilder in place.
+                appendSpoken(spoken, "引用" + ownedBy(origName, "微博") + "：" + origBuilder);
                 // The blue "@name：" prefix is inserted at position 0 of the original's spans; a
                 // blank nickname leaves atUname empty and adds no prefix.
                 referContent.setText(origBuilder.insert(0, Html.fromHtml(atUname)));
 
-                ImageView referImg = (ImageView) parent.findViewById(R.id.refer_img);
                 ImageCache.fillImageView(referImg, orgiginBlog.getSmallPicture());
+                if (labelPicture(referImg, origName, orgiginBlog.getSmallPicture())) {
+                    appendSpoken(spoken, "原微博附图片");
+                }
             }
         } else {
             refer.setVisibility(View.GONE);
         }
+
+        appendSpoken(spoken, client.getText());
+        appendSpoken(spoken, "转发" + blog.getBroadcastCnt() + "次");
+        appendSpoken(spoken, "评论" + blog.getCommentsCnt() + "条");
+        parent.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Labels a picture view with its author, or clears the label when the blog has no picture, so
+     * that a reused row does not keep the label of an earlier blog. Returns whether there is a
+     * picture.
+     */
+    private static boolean labelPicture(ImageView view, String owner, String picture) {
+        boolean hasPicture = StringUtils.isNotBlank(picture);
+        view.setContentDescription(hasPicture ? ownedBy(owner, "微博图片") : null);
+        return hasPicture;
+    }
+
+    /** Names a thing by its owner; a blank owner gives the thing alone. */
+    private static String ownedBy(String owner, String thing) {
+        return StringUtils.isNotBlank(owner) ? owner + "的" + thing : thing;
+    }
+
+    /**
+     * Adds one part to a spoken description and skips blank parts. Parts are separated by a comma,
+     * or by a space when the text so far already ends with a punctuation mark.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            char last = spoken.charAt(spoken.length() - 1);
+            spoken.append(SPOKEN_STOPS.indexOf(last) < 0 ? "，" : " ");
+        }
+        spoken.append(text);
     }
 
     public static void showMsg(Context context, String msg) {
